In the share image strip, the selection number on a thumbnail is set in the same bind that loads the picture. A caller that changes which items are selected can only refresh the numbers by binding whole cells again, which restarts every image load and can make pictures flash their placeholder on a tap. Give callers a way to ask for a refresh of just the selection state, meaning the number badge and the Select/Selected description of its button, across all items, since deselecting one can renumber others. Ordinary binds, including those after a thumbnail size change, must look as they do today.

In `convert`, the badge is handled straight after the picture. The Glide chain ends with the rounded-corner transformation, `placeholder(placeholderDrawable)` and `into(imageView)`, and the next statements fetch `tv_index`, give it a background, set its selected flag and write its number. The description of `rl_index_btn`, either Selected or Select, is set at the very end of the same method. Selection is therefore only ever drawn as part of a complete cell bind.

That is awkward because selection changes far more often than the picture does. Each tap on the index button probably alters `selectedIndex` on one item and, when something is deselected, on those numbered after it. To show that, a caller has to have the cells bound again, and each of those binds starts another load into the image view with the placeholder attached. The memory cache probably hides much of this, but the work is wasted, and where the bitmap is not at hand the placeholder can show for a moment.

Take three items selected as 1, 2 and 3, and let the user deselect the first, so the values become 0, 1 and 2. Under the present lines, rebinding the three cells gives an empty badge, "1" and "2", and also runs three image loads for pictures that have not changed. With the new path the badges come out the same, the first button's description turns from Selected to Select, and no load is started at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged` that sends a private marker object, and an override that recognises it. A marker compared by identity cannot be confused with a payload that somebody else sends. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which removes another source of flicker.

The other route would be to leave binding alone and compare the item with whatever the image view last loaded, skipping the load if they match. That needs a tag on the view, has to account for size changes as well, and still runs the rest of `convert` for a change that touches two views. The payload says precisely what changed, so I prefer it. Having the caller find the holder and update the badge itself would scatter the rules for the number and the description outside the adapter.

The notification covers the whole data range and not a single position. In the example, one deselected item changes two other numbers, and the adapter has no record of the previous values with which to work out which ones moved. Only cells that are laid out need binding straight away, and each such bind is now a handful of setter calls, so covering everything is cheap. If there is no data, the method does nothing. The range starts at `getHeaderLayoutCount()`, because adapter positions in this base class include a header, and the override subtracts the same count before asking for the item.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder has been recycled for another item, so an empty list must go to `super`. If several payloads are merged and any of them is not the marker, the cell also gets a full bind. The same happens if `getItem` returns null. In every doubtful case the result is the complete bind that happens now, never a half-filled cell.

To keep both paths in agreement, I move the badge statements and the button description into one private `bindSelection`, which `convert` calls where the badge code used to be. The conditions are unchanged: an index above 0 is selected and shows its number, zero or less gives an empty text. In a full bind the button description is now set before the item's own description instead of after it. They are on different views, so the order makes no difference.

Existing callers are not affected. `BottomActionPanel` constructs the adapter and passes a new height to `setThumbnailSize`, and both signatures stay as they are. The panel gains nothing until it calls the new method after changing the selection, which is a separate follow-up. The class comment gets a sentence on the new method so that it is easy to find.

A test should bind a cell fully, change the item's `selectedIndex` from 1 to 0, call `notifySelectionChanged`, and check that the badge is empty and unselected, that the button reads Select, and that the image view still holds the same drawable with no new request. Further cases worth pinning are a foreign payload mixed with the marker, which must give a full bind, an empty list, which must do the same, and an adapter with a header, where the right item must be picked.

@@ -4,6 +4,7 @@
  * Glide loads each item center-cropped with rounded corners over a shared placeholder. The cell
  * also shows the selection number, a duration or GIF label, a premium marker for long videos, and
  * accessibility descriptions. setThumbnailSize changes the row height and redraws the bound cells.
+ * notifySelectionChanged refreshes only the selection state and leaves the thumbnails alone.
  */
 package com.zenrimex.cyvabex.im.shareimage;
 
@@ -37,6 +38,11 @@
 public class ImShareImageAdapter extends BaseQuickAdapter<ROMediaFile, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection state of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Corner radius in pixels for 10dp, computed once.
      */
     public final int cornerRadius;
@@ -53,6 +59,38 @@
         cornerRadius = DensityUtils.dpToPx(10);
         int placeholderDrawableId = ExtendContextKt.getAttrResId(context, R.attr.imagePlaceholder);
         placeholderDrawable = SdkUtils.loadDrawable(context, placeholderDrawableId);
+    }
+
+    /**
+     * Refreshes only the selection number and the index button's description in every cell. Call
+     * it after the selectedIndex of one or more items has changed.
+     */
+    public void notifySelectionChanged() {
+        if (!mData.isEmpty()) {
+            // Deselecting one item can renumber others, so the whole data range is covered.
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ROMediaFile item = isSelectionOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setThumbnailSize(int thumbnailSize) {
@@ -107,12 +145,7 @@
                         new RoundedCorners(cornerRadius)))
                 .placeholder(placeholderDrawable)
                 .into(imageView);
-        TextView tvIndex = helper.getView(R.id.tv_index);
-        tvIndex.setBackground(ProHelper.getInstance().getSelectIndexBackground(mContext));
-        // A selectedIndex above 0 marks the item as selected and shows its number. Zero or less
-        // shows an unselected, empty badge.
-        tvIndex.setSelected(item.getSelectedIndex() > 0);
-        tvIndex.setText(item.getSelectedIndex() > 0 ? String.valueOf(item.getSelectedIndex()) : "");
+        bindSelection(helper, item);
         if (item.isVideo()) {
             helper.setText(R.id.tv_duration, DurationFormatter2.format(mContext, item.realmGet$duration()))
                     .setVisible(R.id.tv_duration, true)
@@ -134,6 +167,18 @@
                 : (item.isVideo() ? mContext.getString(R.string.Video)
                 : mContext.getString(R.string.Photo));
         helper.itemView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Binds everything that depends on the item's selectedIndex, for full and partial binds alike.
+     */
+    private void bindSelection(BaseViewHolder helper, ROMediaFile item) {
+        TextView tvIndex = helper.getView(R.id.tv_index);
+        tvIndex.setBackground(ProHelper.getInstance().getSelectIndexBackground(mContext));
+        // A selectedIndex above 0 marks the item as selected and shows its number. Zero or less
+        // shows an unselected, empty badge.
+        tvIndex.setSelected(item.getSelectedIndex() > 0);
+        tvIndex.setText(item.getSelectedIndex() > 0 ? String.valueOf(item.getSelectedIndex()) : "");
         helper.getView(R.id.rl_index_btn)
                 .setContentDescription(mContext.getString(item.getSelectedIndex() > 0 ? R.string.Selected : R.string.Select));
     }
